The in-place cell editor does not look like the cell it covers. Its vertical alignment setting has no effect: the editor always fills the whole cell, so text in top- or bottom-aligned cells jumps when editing starts. Worse, formatting leaks between cells: after editing a coloured or centred cell, moving to a cell with no colour or alignment keeps the previous cell's background, text colour and alignment. The editor should follow the same defaults and alignment the painted cell uses, including a wrapping editor whose text grows while typing.

Today initEditor gives the editor bounds that fill the inset area of the active cell: two pixels in from the cell's left and top, three pixels smaller in each direction. It then loads the text and applies the cell's formatting piece by piece. That part has two weaknesses, and both show up whenever the user moves from one cell to another.

The first is vertical alignment. The code reads property 4202 and calls editor.setAlignmentY with TOP_ALIGNMENT, CENTER_ALIGNMENT or BOTTOM_ALIGNMENT. The editor is placed by hand with an explicit setBounds, and alignmentY is only a hint that a layout manager may read. Nothing here reads it, so probably nothing reads it at all. The setting does nothing. A single-line field stretched over a tall cell centres its line whatever the cell says. A wrapping text area always starts at the top. So a bottom-aligned cell shows its text at the bottom while painted, and the text jumps up as soon as the editor appears.

The second weakness is state that carries over. The background is set only when 4413 is present and the foreground only when 4303 is present. Horizontal alignment is touched only when 4201 is present, and only for the values it recognises. The same two editor components are reused for every cell. Take a cell with a stored yellow background, then move to one with none: the editor stays yellow, although paint fills that cell with Color.white. The same happens with a right-aligned cell followed by a cell with no alignment: the field stays right-aligned, although the painted text defaults to CA_LEFT. A missing foreground likewise keeps the previous cell's colour instead of Color.black.

The colour and alignment fix is simple. Every value gets a default, and the default is always applied. For horizontal alignment I keep the current rule that horAlign is only read for the JTextField, because the indent border below relies on horAlign staying CA_LEFT for the text area. The field now always gets an alignment: CENTER or RIGHT when the cell says so, LEFT otherwise. That also means an unrecognised 4201 value now gives LEFT instead of leaving whatever was there before. The foreground defaults to black and keeps the two-argument, alpha-preserving Color constructor. The background defaults to white and keeps the one-argument, opaque constructor the existing comment describes. I also mirror paint's one special case: in editing mode a CDT_BLANK cell is filled light grey even when it has a stored colour, so the editor over a blank cell turns light grey too. The cdt value is already at hand in initEditor and is known to be non-null there.

For vertical alignment I want the editor to be only as tall as its content and to sit in the cell's inset area according to 4202. With top alignment it sits at the top of that area, with middle alignment it is centred, and with bottom alignment it sits at the bottom. If the content is at least as tall as the area, the editor fills the area exactly as it does today. Two things make this harder than setting bounds once. The preferred height depends on the font and border, and those are set only near the end of initEditor. And for the wrapping text area the height also depends on the width and on how much the user has typed. So initEditor no longer sets bounds directly. It records the inset area in a Rectangle field and the alignment in an int field. At its very end, after the font, underline and indent borders are in place, it calls a new layoutEditor method.

There is one trap I have to avoid. An obvious version of layoutEditor would first stretch the editor to the whole area, so the wrapped text gets the right width, then read the preferred height, then shrink it. But initEditor runs inside paint, and changing a child's bounds schedules a repaint. Growing and then shrinking on every paint would start a repaint loop that never ends. So layoutEditor gives the editor the full area only when its current width differs from the area's width. That is the only case where a wrapped height measured at the current width would be wrong. Then it reads the preferred height and sets the final bounds once. On repeated paints of the same cell the final bounds come out identical, so no extra repaint is queued, just as with today's single setBounds.

Typing is the other reason to lay out again. With a bottom-aligned wrapping cell, a new line of text has to push the editor upward, or the text overflows its bottom edge until the next paint. I add one DocumentListener to the documents of both editors in the constructor's editable branch. On insert and remove it schedules layoutEditor with SwingUtilities.invokeLater. The later call matters: the text views may not yet have taken the change into account when this listener runs, so measuring right away could give the old height. changedUpdate only reports attribute changes, which plain documents do not produce, so it does nothing. The setText call in initEditor also fires these events on every paint, which only queues another layout with the same result.

I considered two other approaches. One is to keep the editor full-height and move its text inside with border insets. That would put an inset border on top of the underline and indent borders initEditor already builds, and those borders are replaced in several branches. Another is to give the panel a real layout manager so setAlignmentY would matter. That would affect the sub-report scroll panes that drawSubReport places by absolute bounds. Positioning the one editor in one method touches nothing else.

Edge cases. If the active cell was not drawn in the last paint, its stored rectangle is all zeros and the area comes out as (2, 2, -3, -3). The preferred height is then always at least the area height, so the editor gets exactly those bounds, as it does today. When the editor has been cleared, because of a graph or sub-report cell or after dispose, the method returns early. The listener may still fire after dispose, and in that case the editor is null. The single-line field never changes height while typing, so for it the listener is harmless. Since the horizontal rule only applies to the JTextField, the text area keeps its current left-only behaviour.

Here is an example. Say the active cell has cellY 101 and cellH 43, so the area starts at y 103 and is 40 pixels high. Say the single-line field's preferred height with the cell's font and border is 22. Today the field is 40 pixels high at y 103 and centres its line whatever 4202 says. With the change, a top-aligned cell gets the field at y 103, 22 high. A middle-aligned cell gets y 103 + (40 - 22) / 2 = 112, and a bottom-aligned cell gets y 103 + 18 = 121. With a missing 4202 the default CVA_MIDDLE applies, so a cell with no setting gets y 112.

A second example covers colours. Cell (2,3) stores background 16776960 and foreground 255. Cell (2,4) stores neither. Moving from the first to the second today leaves the editor yellow with blue text. With the change it becomes white with black text, which is what paint draws for (2,4).

Callers are unaffected in their signatures. The editor and m_activeCell fields stay public and keep their meaning. submitEditor, setActiveCell and the navigation methods are untouched. ShowEditorListener and PrintReport still find the editor as before, and it is still visible. The visible differences are the ones the task asks for: the editor's height and position inside a cell, the colours and alignment when moving to a cell with no formatting, and light grey over blank cells in editing mode.

A test should pin down five things. Moving from a right-aligned cell to one with no 4201 leaves the single-line field LEFT-aligned. Moving from a coloured cell to an unformatted one gives a white background and black foreground. For a bottom-aligned cell taller than one line, the editor's bottom edge lies on the area's bottom edge, and a middle-aligned one is centred with integer rounding downward. Two consecutive paints of the same cell leave the editor bounds identical. For a wrapping bottom-aligned cell, adding a second line of text should, once the event queue has run, move the editor's top up by about one line height while its bottom stays put.

Three imports come with this: SwingUtilities and the two event types from javax.swing.event. Rectangle is already imported for the input-method methods. The old comment on setBounds gets folded into the one on the recorded area. The comment on horAlign stays true, and I extend it to explain the always-applied default.

@@ -46,7 +46,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -110,6 +113,13 @@
 	public static final int MULTI_EDITOR = 2;
 
 	private int location = 1;
+
+	/**
+	 * Area inside the active cell's borders that the editor is placed in, and that cell's
+	 * vertical alignment. Both are set by initEditor and read by layoutEditor.
+	 */
+	private Rectangle editorArea;
+	private int editorVerAlign = CellPropertyDefine.CVA_MIDDLE;
 
 	/**
 	 * The editors are created only when editable. In view mode a click shows the editor; in
@@ -151,6 +161,32 @@
 			multiEditor.setOpaque(true);
 			add(singleEditor);
 			add(multiEditor);
+
+			// Typed text can change how tall the wrapped text is, so the editor is placed again
+			// after each change. The text views may not have caught up when this listener runs,
+			// hence the later call.
+			DocumentListener relayout = new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					relayoutLater();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					relayoutLater();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+				}
+
+				private void relayoutLater() {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							layoutEditor();
+						}
+					});
+				}
+			};
+			singleEditor.getDocument().addDocumentListener(relayout);
+			multiEditor.getDocument().addDocumentListener(relayout);
 
 			if (!isEditing) {
 				addMouseListener(new ShowEditorListener(this));
@@ -880,9 +916,11 @@
 		}
 
 		editor.setVisible(true);
-		// Insets the editor 2 pixels and shrinks it by 3 so the cell borders stay visible.
-		editor.setBounds(cellX[rowNo][colNo] + 2, cellY[rowNo][colNo] + 2,
-				cellW[rowNo][colNo] - 3, cellH[rowNo][colNo] - 3);
+		// The area is inset 2 pixels and shrunk by 3 so the cell borders stay visible.
+		// layoutEditor places the editor within it once font and borders are known.
+		editorArea = new Rectangle(cellX[rowNo][colNo] + 2,
+				cellY[rowNo][colNo] + 2, cellW[rowNo][colNo] - 3,
+				cellH[rowNo][colNo] - 3);
 
 		if (!isEditing)
 			editor.requestFocus();
@@ -899,58 +937,56 @@
 		Object align = parser.getPropertyValue(rowNo, colNo,
 				4201);
 		int horAlign = CellPropertyDefine.CA_LEFT;
-		if (align != null) {
-			// horAlign is only read for the single-line field; for the text area it stays CA_LEFT,
-			// so any indent goes on the left.
-			if (editor instanceof JTextField) {
-				JTextField txtenter = (JTextField) editor;
+		// horAlign is only read for the single-line field; for the text area it stays CA_LEFT,
+		// so any indent goes on the left. The field's alignment is set for every cell, left by
+		// default, so one cell's alignment is not carried into the next.
+		if (editor instanceof JTextField) {
+			JTextField txtenter = (JTextField) editor;
+			if (align != null)
 				horAlign = ((Integer) align).intValue();
-				if (horAlign == CellPropertyDefine.CA_LEFT.intValue()) {
-					txtenter.setHorizontalAlignment(JTextField.LEFT);
-				}
-				if (horAlign == CellPropertyDefine.CA_CENTER.intValue()) {
-					txtenter.setHorizontalAlignment(JTextField.CENTER);
-				}
-				if (horAlign == CellPropertyDefine.CA_RIGHT.intValue()) {
-					txtenter.setHorizontalAlignment(JTextField.RIGHT);
-				}
-			}
-		}
-
-		// 垂直对齐
+			if (horAlign == CellPropertyDefine.CA_CENTER.intValue()) {
+				txtenter.setHorizontalAlignment(JTextField.CENTER);
+			} else if (horAlign == CellPropertyDefine.CA_RIGHT.intValue()) {
+				txtenter.setHorizontalAlignment(JTextField.RIGHT);
+			} else {
+				txtenter.setHorizontalAlignment(JTextField.LEFT);
+			}
+		}
+
+		// 垂直对齐 (applied by layoutEditor)
 		Object align2 = parser.getPropertyValue(rowNo, colNo,
 				4202);
 		int verAlign = CellPropertyDefine.CVA_MIDDLE;
 		if (align2 != null) {
 			verAlign = ((Integer) align2).intValue();
-			if (verAlign == CellPropertyDefine.CVA_TOP) {
-				editor.setAlignmentY(JTextField.TOP_ALIGNMENT);
-			}
-			if (verAlign == CellPropertyDefine.CVA_MIDDLE) {
-				editor.setAlignmentY(JTextField.CENTER_ALIGNMENT);
-			}
-			if (verAlign == CellPropertyDefine.CVA_BOTTOM) {
-				editor.setAlignmentY(JTextField.BOTTOM_ALIGNMENT);
-			}
-		}
+		}
+		editorVerAlign = verAlign;
 
 		// 背景色
+		// Defaults follow paint: white, or light grey for a blank cell in editing mode. The
+		// one-argument Color constructor makes the background opaque, unlike the foreground
+		// below, which keeps the alpha byte.
+		Color bg = Color.white;
 		Object backcolor = parser.getPropertyValue(rowNo, colNo,
 				4413);
 		if (backcolor != null) {
-			// The one-argument Color constructor makes the background opaque, unlike the
-			// foreground below, which keeps the alpha byte.
-			editor.setBackground(new Color(Integer.parseInt(backcolor
-					.toString())));
-		}
-
-		// 前景色
+			bg = new Color(Integer.parseInt(backcolor.toString()));
+		}
+		if (isEditing
+				&& ((Integer) cdt).intValue() == CellPropertyDefine.CDT_BLANK
+						.intValue()) {
+			bg = Color.lightGray;
+		}
+		editor.setBackground(bg);
+
+		// 前景色 (black by default)
+		Color fg = Color.black;
 		Object forecolor = parser.getPropertyValue(rowNo, colNo,
 				4303);
 		if (forecolor != null) {
-			editor.setForeground(new Color(Integer.parseInt(forecolor
-					.toString()),true ));
-		}
+			fg = new Color(Integer.parseInt(forecolor.toString()), true);
+		}
+		editor.setForeground(fg);
 
 		// 字体
 		editor.setFont(getFont(rowNo, colNo));
@@ -996,6 +1032,34 @@
 				editor.setBorder(border);
 			}
 		}
+
+		layoutEditor();
+	}
+
+	/**
+	 * Places the editor inside editorArea by the cell's vertical alignment. The editor keeps the
+	 * full width and takes its preferred height, capped at the area height; top keeps it at the
+	 * area top, middle centres it and bottom puts it at the area bottom. With a 40-pixel area and
+	 * a 22-pixel editor, middle gives an offset of 9 and bottom an offset of 18. Bounds are set
+	 * only once per call when the width is already right, so repeated paints queue no repaint.
+	 */
+	private void layoutEditor() {
+		if (editor == null || editorArea == null)
+			return;
+		// A wrapping text area measures its height at its current width.
+		if (editor.getWidth() != editorArea.width) {
+			editor.setBounds(editorArea);
+		}
+		int y = editorArea.y;
+		int h = editor.getPreferredSize().height;
+		if (h >= editorArea.height) {
+			h = editorArea.height;
+		} else if (editorVerAlign == CellPropertyDefine.CVA_MIDDLE.intValue()) {
+			y += (editorArea.height - h) / 2;
+		} else if (editorVerAlign == CellPropertyDefine.CVA_BOTTOM.intValue()) {
+			y += editorArea.height - h;
+		}
+		editor.setBounds(editorArea.x, y, editorArea.width, h);
 	}
 
 	/**
